An identity's logins can only be changed as a whole today. To give an identity one more login, or to drop one, a caller has to copy the set, change the copy and hand it back through setLogins. That re-converts every existing login into a fresh value object and swaps in a new set. Any login objects or login sets obtained earlier stop tracking the identity. The identity should let a caller add a single login, tagged with the identity's id like the others, and remove a single login by its id. Both should work on the live set without disturbing the other logins.

The identity keeps its logins in one HashSet. setLogins is the only way to change which logins belong to it. It walks the incoming set, replaces each element by its getValueObject(false), tags that value with getId(), and installs the result as a brand new set. getLogins hands out that live set itself. changeLoginState and updateExternalId change its elements in place, and anyone holding the set sees those changes.

That works for loading an identity in one go, as the copy constructor does. It is clumsy for the everyday case of one login more or one login fewer. A caller who wants to add a login has to build a new HashSet from getLogins(), add the new login, and call setLogins with the copy. Every existing login then goes through getValueObject(false) again and comes back as a new object. The set the caller held before is no longer the identity's set. Any login reference obtained earlier, for example one returned by filterLoginsByState, now points at an object the identity no longer keeps, so a later changeLoginState no longer reaches it. Removing a login has the same problem, and the caller also has to find the login by id on their own.

I want two public operations. One adds a single login and returns whether it went in. The other removes the login with a given id and returns whether one was found. Both have to work on the set that getLogins returns, not on a replacement, so the live-set contract stays true. The comment on the field and the one in getLogins must now say that membership can change in place, not just element state.

Adding has to apply exactly the conversion setLogins applies: getValueObject(false), then setACSIdentity(getId()). Otherwise a login added one at a time would differ from one loaded in bulk. I pull that conversion into one private helper and have setLogins call it for every element. The result keeps setLogins behaving as before. It still builds a new set, still collapses equal elements, and still tags with the id current at that moment. The note that a later id change does not retag moves into the helper's comment. The added value is cast to ACSLoginValue before it goes into the set, because the set is typed that way and filterLoginsByState already casts every element to ACSLoginValue. The return value is simply the set's add result. If an equal login is already there it returns false and nothing changes, which matches how setLogins collapses duplicates. What counts as equal probably depends on how the login value defines equals. I do not change that.

For removal I need the lookup that changeLoginState already does: skip a null id, then return the first login whose getId() equals it. I move that into a private findLogin. changeLoginState then becomes "find, and if found set the state and report true", which keeps its first-match-only behaviour and its false result for a null or unknown id. removeLogin uses the same lookup, so both agree on which login an id means.

The removal itself needs care. Elements in this set are changed in place. changeLoginState calls setState, and updateExternalId calls setExternalId or sets the state to "DEAD". If the login's hashCode depends on those fields, the element may now sit in a bucket that no longer matches its hash. Both Set.remove and Iterator.remove work out the bucket from the current hash, so either could miss the element without any error. To avoid that I collect every element except the found one into a fresh HashSet, comparing by reference so exactly the found object is dropped. Then I clear the live set and addAll the kept ones. The set object stays the same, which keeps the getLogins contract, and every remaining element is rehashed as a side effect.

I also thought about making addLogin replace an existing login with the same id, the way getAsMap keys logins by id. That would be a second policy next to setLogins' equality-based collapsing, so I keep set semantics and leave id clashes to the caller, as setLogins does today. A null login is not accepted. Just as setLogins fails on a null element, the helper will throw a NullPointerException when it calls getValueObject, and the javadoc says the argument must not be null.

Take an identity whose id is "42" and which holds login L1 with id "a". Today, adding L2 means building a new HashSet(getLogins()) holding L1 and L2 and calling setLogins on it. The identity then holds two brand new value objects, and the set the caller first got from getLogins still holds only the old L1. With the new operation, addLogin(L2) puts one new value, tagged "42", into the same set. The earlier set reference now shows both logins, and L1 is the same object as before. It returns true. Calling addLogin again with an equal login returns false and the set keeps two elements.

For removal, take the same identity with logins "a" and "b". removeLogin("a") returns true and the live set holds only "b". removeLogin("zz") and removeLogin(null) both return false and leave the set alone. changeLoginState("b", "DISABLED") still returns true and changes only "b", just as before.

No signature that other code uses changes. The existing constructors, setLogins, getLogins, filterLoginsByState and changeLoginState keep their names, parameters and results. The copy constructor still goes through setLogins, so identities built from an IdentityBean look as they did. Maps from getAsMap are unaffected because they only read the set. The new methods live only on the value class. I do not add them to the ACSIdentity interface, because other implementations would then have to provide them, and I cannot see that they all can.

Tests should pin down several things. An added login carries the identity's id and appears in a set obtained from getLogins before the call. Adding an equal login returns false. Removing by id drops only that login, keeps the same set instance, and returns false for an unknown or null id. A login whose state was changed through changeLoginState can still be removed afterwards, which covers the rehash concern. changeLoginState should keep its old results for an unknown id, a null id and duplicate ids.

@@ -21,7 +21,7 @@
     private String name;
     /**
      * Never null: it starts empty and setLogins always installs a new set. getLogins hands out
-     * this set itself, not a copy.
+     * this set itself, not a copy. addLogin and removeLogin change this same set in place.
      */
     private Set<ACSLoginValue> logins = new HashSet<ACSLoginValue>();
     private static final Logger LOG = Logger.getLogger(ACSIdentityValue.class);
@@ -107,7 +107,8 @@
      */
     public Set<ACSLoginValue> getLogins() {
         // This is the live set. changeLoginState and updateExternalId change its elements in
-        // place, and callers see those changes.
+        // place, addLogin and removeLogin change its membership in place, and callers see those
+        // changes.
         return logins;
     }
 
@@ -126,24 +127,40 @@
      */
 
     public void setLogins(Set logins) {
-        // logins must not be null, and every element must be an ACSLogin. Each is replaced by its
-        // getValueObject(false) and tagged with this identity's current id. A later id change does
-        // not retag them. Elements that are equal collapse into one.
+        // logins must not be null, and every element must be an ACSLogin. Each is converted by
+        // toIdentityLogin, exactly as addLogin converts its argument. Elements that are equal
+        // collapse into one.
         Set loginSet = new HashSet();
-        ACSEntity value = null;
         Iterator loginIterator = logins.iterator();
-        ACSLogin login = null;
         while (loginIterator.hasNext()) {
-            login = (ACSLogin) loginIterator.next();
-            value = login.getValueObject(false);
-            ((ACSLogin) value).setACSIdentity(getId()); // updating
-            // identity id
-            // since login is
-            // part of
-            // identity.
-            loginSet.add(value);
+            loginSet.add(toIdentityLogin((ACSLogin) loginIterator.next()));
         }
         this.logins = loginSet;
+    }
+
+    /**
+     * Adds a single login to this identity, keeping the logins already there.
+     *
+     * @param login
+     *            the login to add; must not be null.
+     * @return true if the login was added, false if an equal login is already
+     *         present.
+     */
+    public boolean addLogin(ACSLogin login) {
+        // The login is converted as setLogins converts each element and put into the live set,
+        // so a set obtained earlier from getLogins sees it too.
+        return logins.add((ACSLoginValue) toIdentityLogin(login));
+    }
+
+    /**
+     * Replaces a login by its getValueObject(false) and tags it with this
+     * identity's current id, since the login is part of the identity. A later
+     * id change does not retag it.
+     */
+    private ACSLogin toIdentityLogin(ACSLogin login) {
+        ACSLogin value = (ACSLogin) login.getValueObject(false);
+        value.setACSIdentity(getId());
+        return value;
     }
 
     /**
@@ -252,25 +269,62 @@
      *            login.
      */
     public boolean changeLoginState(String loginId, String newState) {
-        boolean returnValue = false;
+        // Only the first login with this id is changed.
+        ACSLogin login = findLogin(loginId);
+        if (login == null) {
+            return false;
+        }
+        login.setState(newState);
+        return true;
+    }
+
+    /**
+     * Remove a login from this identity.
+     *
+     * @param loginId
+     *            the identity of the login to remove.
+     * @return true if a login with this id was found and removed.
+     */
+    public boolean removeLogin(String loginId) {
+        // Only the first login with this id is removed.
+        ACSLoginValue found = findLogin(loginId);
+        if (found == null) {
+            return false;
+        }
+        // Elements may have changed in place since they were added, so the set is rebuilt
+        // rather than trusting their stored hashes. The set object itself stays the same.
+        Set<ACSLoginValue> kept = new HashSet<ACSLoginValue>();
+        Iterator<ACSLoginValue> iterator = logins.iterator();
+        ACSLoginValue login = null;
+        while (iterator.hasNext()) {
+            login = iterator.next();
+            if (login != found) {
+                kept.add(login);
+            }
+        }
+        logins.clear();
+        logins.addAll(kept);
+        return true;
+    }
+
+    /**
+     * Returns the first login with the given id, or null if there is none.
+     */
+    private ACSLoginValue findLogin(String loginId) {
         // A null id can match nothing, so the scan is skipped.
         if (loginId == null) {
-            return false;
+            return null;
         }
 
         Iterator<ACSLoginValue> iterator = getLogins().iterator();
-        ACSLogin login;
+        ACSLoginValue login;
         while (iterator.hasNext()) {
             login = iterator.next();
-            // Only the first login with this id is changed; the loop stops there.
             if (loginId.equals(login.getId())) {
-                login.setState(newState);
-                returnValue = true;
-                break;
-            }
-        }
-
-        return returnValue;
+                return login;
+            }
+        }
+        return null;
     }
 
     @Override
